The review heading's three display options, covering order preferences, time selection and coupon codes, are fixed when the adapter is built. The review screen builds it from readiness values that can change later, and the heading then stays out of date unless the whole adapter is replaced.

Make it possible to change these options, singly or together, on an adapter already in use, with the heading following and its pricing and empty state kept. Any heading update, including pricing and empty state, should refresh the heading wherever it sits, not whatever is in the first row. Existing construction must keep working unchanged.

The adapter takes showOrderPrefSelection, showTotals and showEditButtons in its constructor and copies them into fields. Pricing and the empty-state flag each have a public method that stores the value and notifies the list. The three flags have nothing comparable, so the heading can only show what was true at the moment of construction.

That matters because of how the adapter is built. The review fragment passes viewModel.isDeliveryReady() and viewModel.isOrderReady() for two of the flags, plus the restaurant's coupon support for the third. The first two sound like states that probably change while the screen is open. Today the only way to reflect a change is to build another adapter, and that throws away the pricing and empty-state values the old one holds.

Two of the flags are easy. The constructor comment says showOrderPrefSelection and showTotals are passed on each bind, so changing the field and refreshing the heading row is enough. The third is different: showEditButtons goes into the HeadingViewHolder constructor. A plain refresh can reuse the existing holder, and that holder was given the old value. A naive setter would look right and do nothing on screen.

The tidiest fix might be to hand showEditButtons to the holder's bind method, but that changes another class, and I want this contained in the adapter. RecyclerView already has a mechanism for rows whose holders are not interchangeable: the view type. If the two values of the flag give the heading two different types, a holder built for one value is never reused for the other, and a refresh after the flag flips makes RecyclerView ask for a new holder.

The complication is that the view type is currently the layout id, and onCreateListViewHolder inflates it directly. I keep that rule for every row except one case. A heading whose flag differs from its starting value gets the negated heading layout id, and creation maps that back to the real layout before inflating. Resource ids for app layouts are positive, so the negated value cannot equal one of them. It is also far from RecyclerView's own invalid type of -1. BaseListAdapter may reserve a type for its empty message, and it still has to be checked that nothing there treats negative types specially.

I tie the extra type to "differs from the starting value" and not to "flag is on". With the second rule, an adapter built with true would report a new type for its heading from the first layout, and anything that compares getItemViewType with the layout id would notice. With the first rule, an adapter whose flags are never touched reports exactly the types it reports now. The price is one more final field that remembers the starting value.

When a heading holder is created, I derive its flag from the requested type and not from the current field. The two normally agree, but the type is the key under which the holder is later pooled. Deriving from it means a holder filed under the plain layout id always carries the starting value and one filed under the other type always carries the opposite, whatever the order of flips.

Take an adapter built with false, true, false, whose heading is at position 0, and suppose the order then becomes ready. Under the present lines nothing can be said to the adapter, getItemViewType(0) returns the heading layout id, and any heading holder is built with false. Under the new lines, switching the third flag to true makes getItemViewType(0) return the negated id. Creation then inflates the heading layout and passes true. Switching back to false returns the plain layout id, and a pooled holder built with false is a correct one to reuse.

The second weakness sits in the refresh itself. setPricing and setEmptyState both call notifyItemChanged(0), and the existing comment admits this reaches the heading only when the list starts with the basket item. For a list holding a product at position 0 and the basket item at position 1, setPricing refreshes the product row and the heading keeps its old banner. New setters built on the same assumption would inherit the flaw, so all heading updates go through one helper that looks for items carrying a basket, the same test getItemViewType uses. In that example it notifies position 1 and leaves position 0 alone. With the heading first it still notifies position 0, as now.

The helper reads dataList, which the two existing methods never do. They can be called before any data has been supplied, and whether BaseListAdapter starts with an empty list or null is its own business. So I return early on null, which keeps those early calls as harmless as they are today. The value is stored before the refresh, so the first bind picks it up anyway. A list with no basket item simply produces no notification.

For the public surface I want one method that takes all three flags, in the constructor's order, because the fragment computes them together and a single call means a single refresh. Single-flag setters delegate to it for callers that learn of only one change. Keeping the comparison and the assignment in one place means there is no second version of the rule to drift.

The combined method does nothing when all three values match the current ones, so an observer that repeats the same state does not make the heading flicker. I deliberately do not add the same shortcut to setPricing or setEmptyState. An OfferItem could be altered in place and handed over again, and today that call does refresh the row. Skipping it would be a silent change nobody asks for.

Several comments become false and need rewording: the header's claims about view types and position 0, the one on setPricing, and the two that describe the view type as always being the layout id. The constructor comment should also say that its three flags are starting values. The constructor signature stays as it is, so the fragment's call compiles and behaves as before until one of the new methods is used.

Tests should pin the type of the heading before a flip, after it and after flipping back, and should do so for adapters starting with either value of showEditButtons. With an adapter data observer they should check that a repeated set of options notifies nothing, that a real change notifies the heading once, and that pricing on a list with the heading at position 1 notifies position 1 only. A further case should set pricing before any data arrives and expect no exception. On a device, it is worth confirming that pricing set before a flip still shows in the replacement heading, since it lives in the adapter and not in the holder.

@@ -1,10 +1,11 @@
 /*
  * Builds the basket review list from BasketReviewItem rows and binds each row to one of three view
  * holders. Each row's layout is chosen from the field its item carries. The view type is the
- * layout id itself, so onCreateListViewHolder inflates it directly. Heading state (pricing and the
- * empty-state flag) is kept in the adapter and reaches the heading row only when position 0 is
- * refreshed. Product rows report clicks to the BasketProductListener, and dataList is inherited
- * from BaseListAdapter.
+ * layout id itself, except for a heading whose showEditButtons flag differs from its starting
+ * value; onCreateListViewHolder maps that type back to the heading layout. Heading state (the three
+ * display flags, pricing and the empty-state flag) is kept in the adapter, can be changed while the
+ * list is in use, and reaches the heading when its row is refreshed. Product rows report clicks to
+ * the BasketProductListener, and dataList is inherited from BaseListAdapter.
  */
 package app.basket.review;
 
@@ -21,6 +22,14 @@
 import app.model.OfferItem;
 
 public class BasketReviewAdapter extends BaseListAdapter<BasketReviewItem, RecyclerView.ViewHolder> {
+    /**
+     * View type of a heading whose showEditButtons flag differs from its starting value. The flag
+     * is fixed when a HeadingViewHolder is built, so the two values need separate types; with a
+     * shared one, a refresh could reuse a holder built with the old value. The negated layout id
+     * cannot equal any real layout id.
+     */
+    private static final int VIEW_TYPE_HEADING_SWITCHED = -R.layout.item_pritavel_review_order_heading;
+
     private final View.OnClickListener onRemoveClick;
     private final BasketProductListener actionListener;
     /**
@@ -33,6 +42,11 @@
     private boolean showTotals;
     private boolean showEditButtons;
     /**
+     * The showEditButtons value given at construction. Headings keep the plain layout id as their
+     * view type for as long as the current value equals this one.
+     */
+    private final boolean initialShowEditButtons;
+    /**
      * Passed to the heading's rewards banner on each bind; null hides the banner.
      */
     private OfferItem basketPricing;
@@ -43,6 +57,8 @@
      * showEditButtons reaches HeadingViewHolder as its order-preference flag.
      * showOrderPrefSelection and showTotals are passed on each bind as the time-selection and
      * coupon-code flags.
+     * All three are starting values and can be changed later through setHeadingOptions or the
+     * single-flag setters.
      */
     public BasketReviewAdapter(boolean showOrderPrefSelection, boolean showTotals, boolean showEditButtons, View.OnClickListener onRemoveClick,
                                BasketProductListener actionListener) {
@@ -51,6 +67,7 @@
         this.showOrderPrefSelection = showOrderPrefSelection;
         this.showTotals = showTotals;
         this.showEditButtons = showEditButtons;
+        this.initialShowEditButtons = showEditButtons;
     }
 
     /**
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Refreshes only position 0, which holds the heading row when the list starts with the basket
-     * item; other rows keep their current binding.
+     * Refreshes only the heading row, wherever it sits in the list; other rows keep their current
+     * binding.
      */
     public void setPricing(OfferItem pricingObject) {
         this.basketPricing = pricingObject;
 
-        notifyItemChanged(0);
+        refreshHeading();
     }
 
     /**
@@ -86,7 +103,63 @@
      */
     public void setEmptyState(boolean heading) {
         showEmptyState = heading;
-        notifyItemChanged(0);
+        refreshHeading();
+    }
+
+    /**
+     * Replaces all three heading flags in one step, with the same meaning as the constructor
+     * arguments of the same names. The heading is refreshed once, and only when at least one flag
+     * differs from its current value.
+     */
+    public void setHeadingOptions(boolean showOrderPrefSelection, boolean showTotals, boolean showEditButtons) {
+        if (this.showOrderPrefSelection == showOrderPrefSelection
+                && this.showTotals == showTotals
+                && this.showEditButtons == showEditButtons) {
+            return;
+        }
+
+        this.showOrderPrefSelection = showOrderPrefSelection;
+        this.showTotals = showTotals;
+        this.showEditButtons = showEditButtons;
+        refreshHeading();
+    }
+
+    /**
+     * Changes only the time-selection flag of the heading.
+     */
+    public void setShowOrderPrefSelection(boolean showOrderPrefSelection) {
+        setHeadingOptions(showOrderPrefSelection, showTotals, showEditButtons);
+    }
+
+    /**
+     * Changes only the coupon-code flag of the heading.
+     */
+    public void setShowTotals(boolean showTotals) {
+        setHeadingOptions(showOrderPrefSelection, showTotals, showEditButtons);
+    }
+
+    /**
+     * Changes only the order-preference flag of the heading. The heading gets a different view
+     * holder, because the flag is fixed when the holder is built.
+     */
+    public void setShowEditButtons(boolean showEditButtons) {
+        setHeadingOptions(showOrderPrefSelection, showTotals, showEditButtons);
+    }
+
+    /**
+     * Notifies the rows whose item carries a basket, the same test getItemViewType uses to pick
+     * the heading layout.
+     */
+    private void refreshHeading() {
+        // Heading state may be set before there is any data; the first bind picks it up then.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBasket() != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,7 +171,8 @@
      * Assigns a view type to the basket review item based on the type of data
      * (header item, product item, cost breakdown item or total item)
      *
-     * @return the layout id used for the item
+     * @return the layout id used for the item, or VIEW_TYPE_HEADING_SWITCHED for a heading whose
+     * showEditButtons flag differs from its starting value
      */
     @Override
     public int getItemViewType(int pos) {
@@ -106,7 +180,9 @@
         // through to the title test.
         BasketReviewItem reviewItem = dataList.get(pos);
         if (reviewItem.getBasket() != null) {
-            return R.layout.item_pritavel_review_order_heading;
+            return showEditButtons == initialShowEditButtons
+                    ? R.layout.item_pritavel_review_order_heading
+                    : VIEW_TYPE_HEADING_SWITCHED;
         } else if (reviewItem.getProduct() != null) {
             return R.layout.item_pritavel_review_order_product;
         } else if (totalLabel.equals(reviewItem.getTitle())) {
@@ -146,18 +222,24 @@
         }
     }
 
-    // creates the view holder for the given viewType (the layout id)
+    // creates the view holder for the given viewType (the layout id, or the switched heading type)
     @Override
     protected RecyclerView.ViewHolder onCreateListViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        final boolean switchedHeading = viewType == VIEW_TYPE_HEADING_SWITCHED;
+        final int layoutId = switchedHeading ? R.layout.item_pritavel_review_order_heading : viewType;
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         // The adapter holds no context of its own, so the total label is read through the parent's
         // context on the first creation and reused afterwards.
         if (totalLabel == null) {
             totalLabel = parent.getContext().getResources().getString(R.string.review_order_total_label_text);
         }
-        if (viewType == R.layout.item_pritavel_review_order_heading) {
-            return new HeadingViewHolder(itemView, showEditButtons, onRemoveClick);
+        if (layoutId == R.layout.item_pritavel_review_order_heading) {
+            // Derived from the view type, not the current field, so that every holder recycled
+            // under one type was built with the same value.
+            final boolean holderShowsEditButtons =
+                    switchedHeading ? !initialShowEditButtons : initialShowEditButtons;
+            return new HeadingViewHolder(itemView, holderShowsEditButtons, onRemoveClick);
         } else if (viewType == R.layout.item_pritavel_review_order_product) {
             final ProductViewHolder holder = new ProductViewHolder(itemView);
 
